The more-options sheet lets pages hide the moderator button and the picture-mode row, but not the report or author-page buttons. A page that never handles reports still shows a report button that does nothing when tapped. Pages should be able to hide either button.

The sheet already lets callers adjust what it shows. setBanzhuVisibility passes any View visibility to banzhu_layout, and setPictureModeGone hides the picture-mode container. The report button mJuBaoBtn and the author-page button vAuthorPage have no such control. Their click handlers forward only when the matching listener field is set. At least one page builds this dialog and sets an author listener but never sets a report listener. On that page the report button stays visible, and tapping it does nothing, because mJuBaoClickListener is null. The sheet should not show a control that it knows has no handler.

I want to match the existing setBanzhuVisibility style: one public method per button that takes an int visibility and applies it directly. I considered hiding the report button automatically whenever no listener is set. That would change what a current page that never sets a report listener sees. It would also depend on when the setter is called relative to show(), because listeners are read at click time and may be set late. An explicit setter keeps today's default of every button visible, and it leaves the choice with the page. Exposing the views themselves would leak layout details, so I am not doing that.

Both fields are assigned in init, which the constructor runs, so the new setters need no null check, just like setBanzhuVisibility. View.VISIBLE, INVISIBLE and GONE are all passed through unchanged. Existing callers are unaffected because nothing else changes. The file's header comment describes the sheet's controls, so I will extend it to mention the hideable buttons.

As an example, suppose a page calls setJuBaoVisibility(View.GONE). Today there is no way to do that, so the report button shows and a tap is silently ignored. With the change, the button is gone from the sheet. A call to setAuthorPageVisibility(View.VISIBLE) leaves the sheet as it is now. A test should check that each setter changes only its own button and that both buttons stay visible by default.

@@ -5,7 +5,8 @@
  * setters may be called after construction and a null listener simply ignores the event. Font size
  * and night mode are saved through DataSourceUtil first, and the caller hears about the change
  * only when the save reports success. Picture mode is only forwarded. Initial control states are
- * read from DataSourceUtil once, in init.
+ * read from DataSourceUtil once, in init. Callers can hide the moderator, report and author-page
+ * buttons and the picture mode row.
  */
 package com.calbedor.main.club.view;
 
@@ -177,6 +178,17 @@
         // Accepts View.VISIBLE, INVISIBLE or GONE. The field is assigned in init, which the
         // constructor runs.
         banzhu_layout.setVisibility(visibility);
+    }
+
+    public void setJuBaoVisibility(int visibility) {
+        // Accepts View.VISIBLE, INVISIBLE or GONE, like setBanzhuVisibility. Useful on pages that
+        // never set a report listener, where the button would otherwise ignore taps.
+        mJuBaoBtn.setVisibility(visibility);
+    }
+
+    public void setAuthorPageVisibility(int visibility) {
+        // Accepts View.VISIBLE, INVISIBLE or GONE. The field is assigned in init.
+        vAuthorPage.setVisibility(visibility);
     }
 
     public void setPictureModeGone() {
